The cancel confirmation on the refueling waiting screen is fragile. Tapping "cancel" several times stacks several identical dialogs, and confirming each of them asks the payment view model to abort the same transaction again. Once the abort is confirmed, the cancel action stays active, so the user can start the whole flow once more. When the screen rotates or the activity is recreated while the dialog is open, the dialog window leaks and the question is lost. Cancelling should happen at most once per screen, and an open confirmation should survive recreation.

Today `cancelClicked` builds a fresh `AlertDialog.Builder` on every tap of `tvCancel` and shows it. Nothing keeps a reference to the dialog. Nothing checks whether one is already open, and nothing records that the user has already confirmed. The positive button calls `mPaymentServerViewModel.abortTransaction()` directly. Any exception from `show` is logged and swallowed. So the fragment has no idea whether a confirmation is on screen or whether an abort has already been asked for.

That causes three concrete problems. Two quick taps on cancel each open a dialog, because the click listener is plain `view1 -> cancelClicked()` with no state. Confirming both dialogs calls `abortTransaction` twice on the same view model. After a confirmed abort, `tvCancel` is still enabled, so a third tap opens yet another dialog while the abort is in flight. Finally, `onDestroyView` only nulls `binding`. A dialog that is showing when the activity is torn down for a configuration change is never dismissed. Android then reports a leaked window, and the recreated fragment shows no dialog, so the user's open question disappears.

The view model side is already prepared for recreation. `onViewCreated` replaces the injected instance with one from `new ViewModelProvider(this, viewModelFactory)`, which lives in the fragment's ViewModelStore and survives a rotation. What does not survive is the UI state around cancelling. That is the gap I want to close inside this fragment, because the cancel flow is its only interactive job.

I could move the confirmation into a `DialogFragment`, which the platform restores by itself. But that needs a new class and a way back to the parent's view model and abort logic. The file keeps the whole flow in one private method with plain `AlertDialog`. I would rather keep the dialog here and give the fragment two pieces of state. The first is a reference to the dialog currently shown. The second is a boolean saying the abort has been confirmed. Both get saved and restored through the fragment's own instance state.

So I add two keys derived from `TAG`, which is already the fully qualified class name, so they cannot clash with other entries in the bundle. I also add two fields, `mCancelDialog` and `mAbortRequested`. `cancelClicked` now returns early when `mAbortRequested` is set, or when `mCancelDialog` is non-null and still showing. Because `Dialog.show()` marks the dialog as showing synchronously, a second tap right after the first already sees it. Instead of calling `show` on the builder and dropping the result, I keep the returned `AlertDialog` in `mCancelDialog`. I set it back to null if `show` throws, so a failed attempt never blocks the next tap. The existing behaviour of logging and swallowing that exception stays.

The positive button now goes through a small `confirmAbort` method. It checks `mAbortRequested` once more, sets it, disables `tvCancel` when the binding still exists, and only then calls `abortTransaction`. That makes the abort idempotent within this fragment even if two dialogs somehow got through. The negative button is unchanged: it only logs, and the dialog closes either way, so the existing comment stays true.

A dismiss listener clears `mCancelDialog`, so the "already showing" check does not hold on to a closed dialog. One subtlety matters here. Dialogs deliver their dismiss callback through a posted message, not inline. If `onDestroyView` dismisses the old dialog and the recreated view immediately opens a new one, the old dialog's listener could fire afterwards and null the reference to the new dialog. The listener therefore clears the field only when it still points at the dialog being dismissed.

For recreation, I override `onSaveInstanceState` to store `mAbortRequested` and whether the cancel dialog is currently showing. In current AndroidX fragments `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing at that moment and the flag is captured correctly. `onViewCreated` reads both values when `savedInstanceState` is non-null. It disables `tvCancel` when an abort was already requested. If the dialog was open and no abort has happened, it calls `cancelClicked` again after the slide-in has been started. The reopen goes through the same method, so it passes the same guards and the same try/catch.

`onDestroyView` now dismisses a showing dialog and clears the reference before nulling `binding`. That removes the leaked window. It also covers the case where the view goes away without any state being saved, for example when the fragment's view is destroyed while it sits in the back stack. Nothing is reopened then, and I think that is right: the user is no longer looking at this screen. When the fragment instance survives without a saved bundle, `mAbortRequested` simply keeps its field value, and `setEnabled(!mAbortRequested)` reapplies it to the fresh view.

Consider a first example. The user taps cancel twice within a few hundred milliseconds and confirms. With the present lines there are two dialogs. Confirming the top one calls `abortTransaction` once, the second dialog is still underneath, and confirming it calls `abortTransaction` again. With the new lines the second tap finds `mCancelDialog.isShowing()` true and returns, so there is one dialog and one abort. Afterwards `tvCancel` is disabled and any further tap is ignored.

A second example is rotating the device while the confirmation is open. Today the old activity is destroyed with the dialog attached, a leaked window is reported, and the new screen shows the waiting card without the question. With the new lines, the saved bundle carries the dialog flag as true and the abort flag as false. The old dialog is dismissed in `onDestroyView`, and `onViewCreated` reopens the confirmation on the new activity. If the user had confirmed before rotating, the abort flag is saved as true and the dialog flag as false. The new view comes up with cancel disabled and no dialog, and the fragment-scoped view model, which is kept, is not asked to abort again.

Some things stay as they are. `startRefuelingWaiting`, `TAG`, the back-stack name, the custom animations and `getAnimationView` are untouched, so the controller's `popBackstack(RefuelingWaiting.TAG)` and the tests that look the fragment up by `TAG` behave as before. `refresh` is still empty. When an existing fragment is reused through it, the abort flag remains set. That is probably fine, because after an abort the controller most likely removes the waiting screen, but it still has to be checked against the controller's flow.

No new imports are needed. `AlertDialog.Builder.show()` already returns an `AlertDialog`, and the builder's `setOnDismissListener` takes a lambda. The new `onSaveInstanceState` override follows the file's style of overriding without nullability annotations.

A test should pin down several things. Clicking `tvCancel` twice leaves exactly one dialog. Confirming disables `tvCancel` and calls `abortTransaction` exactly once. Recreating the activity with the dialog open shows the dialog again. Recreating it after a confirmed abort shows no dialog and keeps cancel disabled. No leaked window is reported when the activity is destroyed with the dialog showing.

@@ -5,7 +5,9 @@
  * view model with one scoped to this fragment, sizes the card and starts the slide-in through the
  * animation controller. The static startRefuelingWaiting adds the fragment under TAG, or reuses
  * one already registered there. The view binding exists only between onCreateView and
- * onDestroyView, and getAnimationView depends on it.
+ * onDestroyView, and getAnimationView depends on it. The cancel confirmation is shown at most
+ * once at a time, the abort is requested at most once, and both survive a recreation of the view
+ * through the saved instance state.
  */
 package de.h2.mobility.app.h2live.refueling;
 
@@ -53,6 +55,22 @@
     protected View parentView;
     private FragmentRefuelingWaitingBinding binding;
 
+    /**
+     * Keys under which the state of the cancel flow is kept across a recreation of the view.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWN = TAG + ".cancelDialogShown";
+    private static final String STATE_ABORT_REQUESTED = TAG + ".abortRequested";
+
+    /**
+     * The cancel confirmation currently shown, or null if none is open.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * True once the user confirmed the cancel and abortTransaction was requested.
+     */
+    private boolean mAbortRequested;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +92,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restores the cancel flow after a recreation; without a saved state the fields keep
+        // their values from an earlier view of this same fragment instance.
+        boolean reopenCancelDialog = false;
+        if (savedInstanceState != null) {
+            mAbortRequested = savedInstanceState.getBoolean(STATE_ABORT_REQUESTED, mAbortRequested);
+            reopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN, false);
+        }
         // Needs the viewModelFactory injected in onAttach; the result replaces the injected
         // instance, so the cancel dialog acts on the view model kept in this fragment's
         // ViewModelStore.
@@ -87,19 +113,35 @@
         }
 
         binding.tvCancel.setOnClickListener(view1 -> cancelClicked());
+        // Once the abort has been requested, cancelling again is not offered.
+        binding.tvCancel.setEnabled(!mAbortRequested);
 
         // Passes this fragment as the AnimationFragment; getAnimationView is its interface method
         // that exposes lyWaiting.
         mAnimationController.startSlideIn(this);
+
+        // A confirmation that was open before the recreation is asked again.
+        if (reopenCancelDialog && !mAbortRequested) {
+            cancelClicked();
+        }
     }
 
     private void refresh() {
     }
 
     /**
-     * opens an dialog to ask for exiting
+     * opens an dialog to ask for exiting, unless one is already open or the abort was already
+     * requested
      */
     private void cancelClicked() {
+        if (mAbortRequested) {
+            Log.d(TAG, "Cancel ignored, abort already requested");
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+
         String title = getString(R.string.fuel_station_detail_refueling_start_now_cancel_dialog_title);
         String text = getString(R.string.fuel_station_detail_refueling_start_now_cancel_dialog_text);
         String buttonTitlePositive = getString(R.string.fuel_station_detail_refueling_start_now_cancel_dialog_button_positive);
@@ -113,17 +155,46 @@
                     Log.d(TAG, "Canceled confirmed");
                     // Only the positive button aborts the transaction; the negative button just
                     // logs, and the dialog closes either way.
-                    mPaymentServerViewModel.abortTransaction();
+                    confirmAbort();
                 })
-                .setNegativeButton(buttonTitleNegative, (dialog, which) -> Log.d(TAG, "Canceled canceled ;-)"));
+                .setNegativeButton(buttonTitleNegative, (dialog, which) -> Log.d(TAG, "Canceled canceled ;-)"))
+                // The dismiss callback is posted, so it may arrive after a newer dialog has been
+                // opened; only the reference to this dialog itself is cleared.
+                .setOnDismissListener(dialog -> {
+                    if (mCancelDialog == dialog) {
+                        mCancelDialog = null;
+                    }
+                });
 
         // Any exception from show is logged and swallowed, so the transaction keeps running if the
         // dialog cannot appear.
         try {
-            alertDialog.show();
+            mCancelDialog = alertDialog.show();
         } catch (Exception e) {
+            mCancelDialog = null;
             Log.e(TAG, String.valueOf(e.getMessage()), e);
         }
+    }
+
+    /**
+     * Requests the abort of the running transaction once and disables the cancel action.
+     */
+    private void confirmAbort() {
+        if (mAbortRequested) {
+            return;
+        }
+        mAbortRequested = true;
+        if (binding != null) {
+            binding.tvCancel.setEnabled(false);
+        }
+        mPaymentServerViewModel.abortTransaction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORT_REQUESTED, mAbortRequested);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, mCancelDialog != null && mCancelDialog.isShowing());
     }
 
     public static void startRefuelingWaiting(FragmentManager fragmentManager, int stationId) {
@@ -161,6 +232,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open confirmation so its window does not outlive the view; whether it was
+        // open has already been saved in onSaveInstanceState when a recreation follows.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         // Drops the binding together with the view; after this, getAnimationView would throw a
         // NullPointerException.
         binding = null;
